A stat definition trusts every input it gets, and bad inputs fail far from their cause or slip through silently. A definition built with no trigger patterns never matches anything. A null message causes a crash inside the pattern matching. A resolver that yields a null or blank key hands that key to the caller. A null current value reaches the update operation. An operation that returns null wipes the stat. Each of these should be handled in a defined way: rejected early with a clear message, ignored, or replaced with a sensible value.

This class carries one chat-driven statistic from matching to update. `match` runs the raw-message filter, then tries each trigger with `matches()` and wraps the first hit in a `StatMatchContext`. `resolveStatKey` passes that context to the resolver function. `applyUpdate` passes the current value, the context and the client object to the update operation. None of these steps checks what it receives or what it returns, so every edge case below turns into either a crash deep in the call or a quietly wrong stat.

The constructor comes first. `List.copyOf(triggers)` already throws on a null list or a null element, but an empty list gets through. A definition with no patterns can never match, because the loop in `match` runs zero times and always falls through to `Optional.empty()`. That is almost certainly a mistake in `createDefinitions`, and it would show up only as a stat that never moves. I want construction to fail with an `IllegalArgumentException` that says a trigger is needed. The other four references are stored without any check, so a null filter, resolver, default or operation only fails later, inside chat handling. I will wrap each one in `Objects.requireNonNull` with its field name. Then a broken definition fails when the tracker builds its list, and the exception says which part is wrong. That needs the `java.util.Objects` import. I also want the copy comment to say that a null list throws.

I also considered keeping the constructor lenient and letting `match` skip definitions with no triggers. But a definition is immutable once built, so checking at construction is the only place where the error can point at the code that caused it. The delegating four-argument constructor passes `rawMessage -> true` and so never trips the filter check. Definitions that are built correctly today still construct exactly as before.

In `match`, a null `rawMessage` reaches `this.rawMessageFilter.test` first. The default filter accepts it, and then `trigger.matcher(null)` throws a `NullPointerException`. A custom filter that calls a method on the message throws even earlier. A missing message cannot match a statistic, so the right answer is simply no match. I will short-circuit on `rawMessage == null` before the filter runs. Filters then never see null, and callers get `Optional.empty()` as they would for any message that does not match. For example, `match(null)` on a definition with the default filter throws today and returns an empty Optional afterwards. A non-null message takes exactly the same path as now, including the first-match-wins order over the triggers.

`resolveStatKey` returns whatever the resolver gives back. The usual resolver probably reads a capture group. An optional group that did not take part in the match yields null, and an empty group yields "". Neither value names a stat, but the caller would go on and update a stat under that key. Returning an empty Optional would be cleaner in theory, but it would change the method's return type, and existing callers depend on getting a `String`. So I will throw an `IllegalStateException` with a plain message when the key is null or blank. A resolver that produces such keys is a programming error, and failing loudly beats building up a bogus entry. I use `isBlank` so that a whitespace-only key is rejected too; the String methods the project already relies on make a modern JDK a safe assumption.

`applyUpdate` is where the stat values actually change. The class comment says the caller should feed in the current value "or the exposed default". Nothing enforces that, so a caller that looks up an absent stat and passes the null straight through makes an operation like `currentValue.add(...)` throw. I will substitute `this.defaultValue` when `currentValue` is null. For example, with a default of `BigDecimal.ZERO` and an operation that adds one, `applyUpdate(null, context)` throws today and returns 1 afterwards. `applyUpdate(5, context)` still returns 6, because non-null values pass through untouched.

The other side of that call is the operation's result. If an operation returns null, perhaps because it found nothing to count in this message, the caller would probably store null and lose the stat. I will treat a null result as "no change" and return the value the operation was handed. That is the current value, or the default when there was none. The client object is still taken from `net.minecraft.class_310.method_1551()` on every call, so I will keep that comment and keep the call in place.

The class header comment describes how the caller supplies the current value, and that description becomes incomplete. I will rewrite its last sentence to say that a null current value falls back to the default, that a null or blank key is rejected, and that a null result leaves the value unchanged. I also want short comments where `match` handles a null message and where the constructor rejects an empty list, so the reasons stay next to the checks.

The effects a caller can notice all come from invalid inputs. Construction now throws for an empty trigger list or a null component, `match(null)` returns empty instead of throwing, `resolveStatKey` throws for null or blank keys, and `applyUpdate` accepts a null current value and never returns null. Valid definitions and valid messages behave exactly as they do today, so `createDefinitions` and the rest of the tracker keep working as long as their definitions are well formed. That is probably the case, but it still has to be checked by loading the tracker once.

A test should pin down each of these cases. An empty trigger list should throw `IllegalArgumentException`, and a null default should throw `NullPointerException` with the message "defaultValue". `match(null)` should be empty even with the always-true filter. A pattern with an optional group, whose resolver returns that group, should make `resolveStatKey` throw when the group is absent. With a zero default and an add-one operation, `applyUpdate(null, ctx)` should return 1. An operation that returns null should leave 5 as 5, and a null input to that operation should give the default back. A final case should confirm that when two triggers both match, the earlier one still wins.

@@ -2,13 +2,15 @@
  * Describes one statistic that is driven by chat messages. match first applies the raw-message
  * filter and then tries each trigger pattern. On success it returns a context that holds the live
  * matcher, so resolveStatKey and applyUpdate can only be called after a successful match. The
- * caller decides which key to update and feeds the current value, or the exposed default, into the
- * update operation.
+ * caller decides which key to update and feeds the current value into the update operation; a
+ * missing (null) current value is replaced by the exposed default. A null or blank key from the
+ * resolver is rejected, and a null result from the update operation leaves the value unchanged.
  */
 package com.valraria.stats;
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -44,16 +46,21 @@
             StatUpdateOperation updateOperation
     ) {
         // List.copyOf takes an unmodifiable snapshot, so later edits to the caller's list don't
-        // change matching; it throws on null elements.
-        this.triggers = List.copyOf(triggers);
-        this.rawMessageFilter = rawMessageFilter;
-        this.statKeyResolver = statKeyResolver;
-        this.defaultValue = defaultValue;
-        this.updateOperation = updateOperation;
+        // change matching; it throws on null elements and on a null list.
+        this.triggers = List.copyOf(Objects.requireNonNull(triggers, "triggers"));
+        if (this.triggers.isEmpty()) {
+            // Without a trigger the definition could never match, which is almost always a mistake.
+            throw new IllegalArgumentException("A stat definition needs at least one trigger pattern");
+        }
+        this.rawMessageFilter = Objects.requireNonNull(rawMessageFilter, "rawMessageFilter");
+        this.statKeyResolver = Objects.requireNonNull(statKeyResolver, "statKeyResolver");
+        this.defaultValue = Objects.requireNonNull(defaultValue, "defaultValue");
+        this.updateOperation = Objects.requireNonNull(updateOperation, "updateOperation");
     }
 
     public Optional<StatMatchContext> match(String rawMessage) {
-        if (!this.rawMessageFilter.test(rawMessage)) {
+        // A missing message cannot match anything; don't let it reach the filter or the patterns.
+        if (rawMessage == null || !this.rawMessageFilter.test(rawMessage)) {
             return Optional.empty();
         }
 
@@ -69,7 +76,13 @@
     }
 
     public String resolveStatKey(StatMatchContext context) {
-        return this.statKeyResolver.apply(context);
+        String statKey = this.statKeyResolver.apply(context);
+        // An optional group that did not take part in the match yields null; an empty group yields
+        // "". Neither names a stat, so fail loudly instead of handing the caller a useless key.
+        if (statKey == null || statKey.isBlank()) {
+            throw new IllegalStateException("Stat key resolver returned no key for a matched message");
+        }
+        return statKey;
     }
 
     public BigDecimal defaultValue() {
@@ -77,9 +90,13 @@
     }
 
     public BigDecimal applyUpdate(BigDecimal currentValue, StatMatchContext context) {
+        // A stat that has never been recorded has no current value yet; start it from the default.
+        BigDecimal baseValue = currentValue != null ? currentValue : this.defaultValue;
         // The operation is handed the client object returned by method_1551 on every call, along
         // with the value and the match context.
-        return this.updateOperation.apply(currentValue, context, net.minecraft.class_310.method_1551());
+        BigDecimal updatedValue = this.updateOperation.apply(baseValue, context, net.minecraft.class_310.method_1551());
+        // A null result means the operation had nothing to change, so the stat keeps the value it was handed.
+        return updatedValue != null ? updatedValue : baseValue;
     }
 
     @Environment(EnvType.CLIENT)
